The withdrawal flow on the approval result screen can place the same order more than once. If the order is accepted but the withdrawal page then fails to load, the only way to retry sends the order again. Two quick taps on the button can also open two membership dialogs, each able to place an order.

Once an order is accepted for the loaded approval, trying again or coming back should just open the withdrawal page. Taps made while an earlier request is unanswered should do nothing. Failed orders must stay retryable, and messages should not change.

The withdrawal flow is two server calls in a row. `submitWithdraw` calls `applyLoan`, which places the order, and on success runs `openWithdrawPage`, which calls `loginDdq` for a URL and opens it. The first call changes something on the server, while the second only looks like a lookup. The code treats the pair as one step that either works or can be tried again from the top, and that is where the trouble starts.

The first hole is the gap between the two calls. When `applyLoan` succeeds and `loginDdq` then fails, the user gets a toast and the loading dialog goes away, but nothing remembers that the order stands. The retry goes through the dialog's cancel action, which for status 200 or 202 calls `submitWithdraw`, and that starts with `applyLoan` unconditionally. What the server does with a second order I can't say from here. It probably refuses it, and then the user is stuck on an error with a perfectly good order behind it; if it accepts it, that is worse.

The second hole is earlier. `showVipDialog` asks for the force switch on every tap and gives no sign that it is waiting. Two taps before the first answer mean two `getForceSwitch` requests, and each success creates and shows its own `SkipeLoanVipDialog`. The dialogs end up on top of each other, and cancelling both runs `submitWithdraw` twice. Nothing in `submitWithdraw` notices that a run is already under way.

Take an approval with order status 200 where `applyLoan` succeeds and `loginDdq` fails once. Under the present lines, the first cancel sends `applyLoan` and `loginDdq`, and the second sends `applyLoan` again before it can reach `loginDdq`, so two orders go out. Under the new lines the first cancel sends the same pair, and the second sends only `loginDdq`: one order and two page requests, which is what the user meant.

Now take two quick taps on the same approval. At present that gives two force switch requests, two dialogs and, if both are cancelled, two `applyLoan` calls. With the new lines the second tap finds `vipDialogPending` true and returns, so there is one request, one dialog and one order. For a status such as 201 the cancel action still opens the member page through the presenter, because the condition there is not touched.

The central question is how to remember an accepted order. A plain boolean on the fragment is tempting, but it fails in two directions. `QuotaFragmentFactory` hands out a new `ApprovalStatusFragment` when it builds this screen, so a boolean on the instance is forgotten whenever the screen is rebuilt for the same approval. A boolean that outlives the instance would have the opposite fault and would block the order for a later, different approval.

So I remember the approval itself. `orderedEntity` is a static reference to the `currentEntity` object whose order was accepted, and `submitWithdraw` compares by identity. The factory's `currentEntity` is shared in the same static way, so the two have matching lifetimes. When the quota data is loaded again, the server has described the approval afresh; that presumably arrives as a new object, the comparison fails, and ordering is possible again. It still has to be checked that a reload replaces the object and doesn't refill the old one. The field is typed `Object` because identity is all it is used for.

The entity has to be captured when `submitWithdraw` starts, not when the answer comes. If the shared `currentEntity` is swapped while `applyLoan` is running, reading it in the callback would mark the new approval as ordered when it was the old one that was. Passing the captured reference into the order request avoids that. The comparison also insists on a non-null entity, since otherwise an empty `currentEntity` would match the empty initial value of `orderedEntity` and skip the order altogether.

Next is the overlap. I want one flag, `withdrawRunning`, that covers both calls, because the interval between them is part of the same run. That collides with the present shape, where `submitWithdraw` calls the public `openWithdrawPage`: a guard at the top of the latter would reject the very call that continues the run. So the public methods become thin entry points that claim the run through `beginWithdraw`, and the requests move into private methods that assume it is already claimed.

This also tidies the loading dialog. Today `showLoadingDialog` is called in `submitWithdraw` and again in `openWithdrawPage`, with one `hideLoadingDialog` at the end, which relies on showing it twice being harmless. With `beginWithdraw` and `endWithdraw` as the pair, it is shown once per run and hidden once, on every outcome. Both public methods keep their names and signatures, and `openWithdrawPage` called by itself still fetches and opens the page without placing an order.

I considered disabling the button while a request runs. That would change how it looks, would need undoing on each outcome, and still wouldn't protect `submitWithdraw`, which is public and is reached from the dialog and not from the button. I also considered skipping the membership dialog once the order stands, but that alters the path users are meant to take, and nothing about duplicate orders calls for it. The dialog stays on every retry, and only what follows cancel differs.

Failure paths need care, because a flag left set makes the button dead. `vipDialogPending` is cleared as the first statement in both callbacks, ahead of anything that handles the result. `endWithdraw` runs after a refused order, after a transport failure, and after either result of the page request. A refused or failed order leaves `orderedEntity` alone, so the next attempt sends `applyLoan` as it does now. A transport failure can hide an order that the server did accept; the client cannot tell, and I leave that case as it is.

`showVipDialog` also returns while `withdrawRunning` is true. The loading dialog probably keeps taps away during that time, but if it can be dismissed with the back key, a new membership dialog would lead to a cancel that does nothing. Ignoring the tap is clearer. The flags need no synchronisation as long as callbacks arrive on the main thread, which they almost certainly do, since they already show toasts and dialogs.

A test should pin the sequence above: order accepted, page refused, cancel again, with `applyLoan` called once and `loginDdq` twice. A second should refuse the order first and expect a second `applyLoan`. A third should put a different object into `currentEntity` after an accepted order and expect a new one to be sent. The last should tap twice before the force switch answers and expect a single request, then let that request fail and check that the next tap asks again.

@@ -4,8 +4,9 @@
  * layout (order status 200 or 202) and a masked-image layout, and shows the expiry line only when
  * overDate is non-zero. The button first fetches the force switch from the server, then opens
  * SkipeLoanVipDialog with a VipDialogListener. Cancel either submits a withdrawal order or opens
- * the member page through the presenter; confirm opens the member-centre web page. submitWithdraw
- * must succeed before openWithdrawPage runs, and one loading dialog spans both requests.
+ * the member page through the presenter; confirm opens the member-centre web page. Once the server
+ * has accepted the order for the loaded entity, submitWithdraw only opens the withdrawal page
+ * again. One loading dialog spans the order request and the page request.
  */
 package com.valnolix.djhapp.views.quota.flow;
 
@@ -45,6 +46,24 @@
      */
     private QuotaPresenter presenter;
 
+    /**
+     * The currentEntity object whose withdrawal order the server has accepted, compared by identity
+     * only. Static like currentEntity itself, because this fragment can be built anew for the same
+     * approval; a newly loaded entity is a different object and may be ordered again.
+     */
+    private static Object orderedEntity;
+
+    /**
+     * True from the tap on the button until the force switch request is answered.
+     */
+    private boolean vipDialogPending;
+
+    /**
+     * True from the start of a withdrawal until its last request is answered; covers the order
+     * request and the page request alike.
+     */
+    private boolean withdrawRunning;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_quota_mosaic;
@@ -126,8 +145,8 @@
             imgCodeDialog.hide();
             presenter.reportVisitPage(ConstantsBus.ConstantsVisit.CONSTANTS_VISIT_TYPE_14.getValue());
 
-            // Status 200 or 202 places the withdrawal order; anything else goes to the member web
-            // page instead.
+            // Status 200 or 202 places the withdrawal order, or only opens its page when the order
+            // has been accepted before; anything else goes to the member web page instead.
             if (QuotaFragmentFactory.currentEntity.getOrderStatus() == 200 || QuotaFragmentFactory.currentEntity.getOrderStatus() == 202) {
                 submitWithdraw();
             } else {
@@ -149,13 +168,23 @@
      * @Description 显示提现弹框
      */
     private void showVipDialog() {
-        // Queries the force switch on every tap. On success, the returned status sets whether the
-        // dialog shows the forced member fee and is passed to the listener. A non-success result
-        // or a transport failure shows the message as a long toast, and no dialog appears.
+        // A tap is ignored while an earlier one still waits for its answer, so that two dialogs,
+        // each able to place the order, never lie on top of each other. The same holds while a
+        // withdrawal is running.
+        if (vipDialogPending || withdrawRunning) {
+            return;
+        }
+        vipDialogPending = true;
+
+        // Queries the force switch anew for each accepted tap. On success, the returned status sets
+        // whether the dialog shows the forced member fee and is passed to the listener. A
+        // non-success result or a transport failure shows the message as a long toast, and no
+        // dialog appears.
         RetrofitUtils.toSubscribe(RetrofitUtils.getServiceApi(CommonApi.class).getForceSwitch()
                 , new RetrofitUtils.OnHttpCallBack<NetRequestResult<SwitchByCode>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<SwitchByCode> result) {
+                        vipDialogPending = false;
                         if (result.isSuccess()) {
                             SkipeLoanVipDialog.create(getActivity())
                                     .setIsshowForceMemberfee(result.getData().getStatus())
@@ -168,6 +197,7 @@
 
                     @Override
                     public void onFaild(String errorMsg) {
+                        vipDialogPending = false;
                         TooltipUtils.showToastL(errorMsg);
                     }
                 });
@@ -177,9 +207,40 @@
      * @Description 打开提现页面
      */
     public void openWithdrawPage() {
+        // Opens the page on its own, without placing an order.
+        if (!beginWithdraw()) {
+            return;
+        }
+        requestWithdrawPage();
+    }
+
+    /**
+     * Claims the withdrawal flow and shows the loading dialog. Returns false, and does nothing,
+     * when a withdrawal is already running. Every successful claim must end in endWithdraw.
+     */
+    private boolean beginWithdraw() {
+        if (withdrawRunning) {
+            return false;
+        }
+        withdrawRunning = true;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Releases the withdrawal flow and hides the loading dialog.
+     */
+    private void endWithdraw() {
+        withdrawRunning = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Second half of a withdrawal; the flow must have been claimed through beginWithdraw.
+     */
+    private void requestWithdrawPage() {
         // Requests the withdrawal page URL through loginDdq and opens it titled "额度提现", with
-        // finish-on-back set. The loading dialog shown here is hidden on every outcome.
-        showLoadingDialog();
+        // finish-on-back set. The flow ends here on every outcome.
         RetrofitUtils.toSubscribe(RetrofitUtils.getServiceApi(ApiService.class).loginDdq()
                 , new RetrofitUtils.OnHttpCallBack<NetRequestResult<String>>() {
                     @Override
@@ -190,13 +251,13 @@
                         } else {
                             TooltipUtils.showToastL(result.getMessage());
                         }
-                        hideLoadingDialog();
+                        endWithdraw();
                     }
 
                     @Override
                     public void onFaild(String errorMsg) {
                         TooltipUtils.showToastL(errorMsg);
-                        hideLoadingDialog();
+                        endWithdraw();
                     }
                 });
     }
@@ -205,26 +266,46 @@
      * @Description 提现提交订单
      */
     public void submitWithdraw() {
-        // Places the withdrawal order through applyLoan. On success the loading dialog stays up,
-        // because openWithdrawPage shows it again and hides it when its own request ends. On
-        // failure it is hidden here after a long toast.
-        showLoadingDialog();
+        if (!beginWithdraw()) {
+            return;
+        }
+
+        // An order that the server has accepted is never sent again for the same entity; what is
+        // left to do then is to open the withdrawal page.
+        Object entity = QuotaFragmentFactory.currentEntity;
+        if (entity != null && entity == orderedEntity) {
+            requestWithdrawPage();
+        } else {
+            requestWithdrawOrder(entity);
+        }
+    }
+
+    /**
+     * First half of a withdrawal; the flow must have been claimed through beginWithdraw. The entity
+     * is the one current at the start, since currentEntity may be replaced before the answer.
+     */
+    private void requestWithdrawOrder(final Object entity) {
+        // Places the withdrawal order through applyLoan. On success the order is remembered before
+        // the page is requested, so a page failure cannot lead to a second order, and the loading
+        // dialog stays up until the page request ends. On failure the flow ends here after a long
+        // toast, and the order can be tried again.
         RetrofitUtils.toSubscribe(RetrofitUtils.getServiceApi(ApiService.class).applyLoan()
                 , new RetrofitUtils.OnHttpCallBack<NetRequestResult<String>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<String> result) {
                         if (result.isSuccess()) {
-                            openWithdrawPage();
+                            orderedEntity = entity;
+                            requestWithdrawPage();
                         } else {
                             TooltipUtils.showToastL(result.getMessage());
-                            hideLoadingDialog();
+                            endWithdraw();
                         }
                     }
 
                     @Override
                     public void onFaild(String errorMsg) {
                         TooltipUtils.showToastL(errorMsg);
-                        hideLoadingDialog();
+                        endWithdraw();
                     }
                 });
     }
